Changing the display time of a toast that is already on screen does nothing until the next showing. A caller cannot keep a visible message up longer, pin it, or give a pinned one a time limit. A new duration should take effect at once on a visible toast, counted from that call. A countdown left over from an earlier showing must not cut a later one short.

At present the duration is acted on in exactly one place: at the end of show, where a positive mDuration posts hideRunnable with a delay of mDuration * 1000. Once the toast is up, its countdown is therefore fixed, and getDuration can report a value that the visible toast does not follow. That is awkward for a class whose whole point is control over how long the toast stays, above all with LENGTH_ALWAYS, where a caller may want to pin or unpin a message halfway.

Some values make it concrete. A toast shown with LENGTH_SHORT gets its runnable after 2000 ms. If the caller passes LENGTH_LONG one second in, the present lines still let it go at the two second mark; I want it to go four seconds after the call, so five seconds after it appeared. If the caller passes LENGTH_ALWAYS instead, it should stay until hidden. In the other direction, a toast shown with 0 has no runnable at all, and a later setDuration(2) should hide it two seconds after that call.

I move the scheduling into one private method, scheduleHide, which first takes any pending hideRunnable off the handler and then posts a new one if mDuration is positive. Both show and setDuration use it, the latter only while isShow is true. I considered posting a second runnable straight from setDuration, but the first one would still fire and win whenever the time is extended. Asking callers to hide and show again would probably make the toast flicker, so I leave that out too.

Clearing before the check on mDuration matters, because the switch to 0 has to cancel without posting anything. It also settles a related case: shown with LENGTH_LONG, hidden after one second and shown again at two seconds, the toast probably disappears at four seconds today, since the first runnable is still queued and the post in show does not replace it. With the clearing in place the second showing gets its full four seconds. I do not need to touch hide for this: a leftover runnable that fires while the toast is down should find isShow false, which is what hide checks first.

Setting a duration before showing behaves as it does now, because isShow is false and only the field changes. The floating panel that uses this class passes 0, which posts nothing in either state, so it stays up until hidden as before. One effect to document is that passing the same value again while visible restarts the countdown. A test should pin down extending, pinning, unpinning and the hide-then-show case, ideally with a controlled looper clock, plus that setDuration on a hidden toast posts nothing.

@@ -84,12 +84,20 @@
 			e.printStackTrace();
 		}
 		isShow = true;
+		scheduleHide();
+	}
+
+	/**
+	 * Starts the countdown for the current duration. Any countdown still pending is dropped
+	 * first, so that only the latest one can hide the toast.
+	 */
+	private void scheduleHide(){
+		handler.removeCallbacks(hideRunnable);
 		// Duration counts seconds: LENGTH_SHORT (2) hides after 2000 ms, LENGTH_LONG after 4000
 		// ms, and LENGTH_ALWAYS (0) schedules nothing.
 		if(mDuration > 0){
 			handler.postDelayed(hideRunnable,mDuration * 1000);
 		}
-
 	}
 
 	public void hide(){
@@ -151,9 +159,16 @@
 	}
 
 
-	/** 设置显示时间(秒)，LENGTH_ALWAYS表示不自动隐藏 **/
+	/**
+	 * 设置显示时间(秒)，LENGTH_ALWAYS表示不自动隐藏
+	 * While the toast is showing, the new duration counts from this call, and passing the same
+	 * value again restarts the countdown. Otherwise it applies from the next show.
+	 **/
 	public void setDuration(int lengthType){
 		mDuration = lengthType;
+		if(isShow){
+			scheduleHide();
+		}
 	}
 
 	public int getDuration(){
